The name-based entry point of the download service, callCustomMethod, knows only "deleteWallpaperCacheFile" and answers null to everything. A caller that passes "pauseAllDownloads" or "download" gets no action and no hint that nothing ran. We want the service's download operations to be callable by their own names as well: download, cancelDownload, pauseDownload, resumeDownload, pauseAllDownloads and handleNetworkChange, with arguments in declared order. Where an operation yields a boolean, the caller should receive it. Bad arguments should be logged and give null, as now. Cache deletion and unrecognised names must behave as they do today.

callCustomMethod is meant to let a caller pick an operation with a string, but its switch has a single case. That case hands String.valueOf(args[0]) to ResDownloadUtils.deleteWallpaperCacheFile and breaks. Every other name falls through the switch, and the method ends with a fixed return null. So the generic return type T promises something that the body never delivers, and the class comment, which says the download operations forward to ResDownloadUtils, describes abilities that the named route does not have.

The cause has two halves. The switch has no entries for the download operations, and there is nowhere to keep a result even if it had them. Adding cases alone would start a download but lose the boolean that says whether it was accepted, so both need to be solved together. I introduce a local result of type Object that starts as null, let the cases that produce a value assign it, and return it cast to T at the end.

I considered looking the method up by reflection from methodName. That would save the explicit cases, but it would also open init and callCustomMethod itself to string calls, and it would tie accepted names to whatever methods happen to exist. An explicit switch keeps the list of names deliberate and matches the style already there. Within the cases I call the service's own methods instead of repeating the ResDownloadUtils calls, so that a named call and a direct call take the same route. The deletion case stays on ResDownloadUtils as it is.

Take callCustomMethod("pauseAllDownloads", context, false, true). Under the present lines no case matches, nothing is paused and the caller gets null. Under the new lines the first argument is cast to Context, the other two to Boolean, pauseAllDownloads runs with false and true, and its answer comes back boxed as Boolean.TRUE or Boolean.FALSE. By contrast, callCustomMethod("deleteWallpaperCacheFile", "/cache/x") still deletes with "/cache/x" and still returns null, because that case never touches result.

The second example is a malformed call: "download" with a context, a theme item, false and "detail", but no fifth argument. Today it quietly returns null. With the new case, reading args[4] throws an ArrayIndexOutOfBoundsException, the existing catch logs the method name, and null is returned. Java evaluates all arguments before it enters the method, so download is never started with half its input. The same holds for a value of the wrong type, such as a Long where autoDownloadType needs an Integer: the cast fails inside the try. A null in a boolean or int position fails on unboxing, also inside the try.

One consequence deserves documentation. Null now means either that the operation has no result, that the name is unknown, or that the call failed. A caller that writes the result of "download" straight into a primitive boolean would hit a NullPointerException on the failure path, outside this method's catch. I therefore say in the method comment that the result belongs in a Boolean. Returning false on failure would avoid that, but it would blur a refused download with a broken call, and the present contract is already null on error.

The cast to T is unchecked, since the type is erased and only the caller knows what it expects. A caller that asks for an Integer from "download" gets a ClassCastException at its own assignment. I cannot prevent that without changing the signature, which other code may rely on, so I suppress the warning on this method only. An exception thrown by an operation itself is also swallowed and logged when it is called by name; that follows from the existing try block and is consistent with how deletion is treated.

For compatibility, the only calls that change are those using one of the six new names, which do nothing at present. Probably nobody sends them today, precisely because they have no effect, but a search for callCustomMethod callers is worth doing before this goes in. Unknown names still drop out of the switch, and a null methodName still throws at the switch and lands in the catch. The method comment has to be rewritten, as its statements that only one name is recognised and that null is returned in every case both become false.

A test should pin down that each name reaches its operation with the arguments in the right positions, especially the two neighbouring booleans in "cancelDownload" and "pauseAllDownloads", where a swap would compile and pass unnoticed. It should also check that "download" and "pauseAllDownloads" hand back both true and false, that the remaining names return null, and that a short or mistyped argument list returns null without the operation being invoked. An unknown name and the deletion case belong there too, as guards on today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A download service registered with ARouter under the given route, so callers find it by path.
  * All download operations forward their arguments unchanged to ResDownloadUtils and return its
- * results. The only logic here is callCustomMethod, a name-based dispatcher. init keeps no state,
+ * results. The only logic here is callCustomMethod, a dispatcher that reaches the same operations,
+ * and the deletion of a wallpaper cache file, by name. init keeps no state,
  * so the calls need no particular order.
  */
 package com.evmerel.theme.resdownload;
@@ -24,24 +25,54 @@
     }
 
     /**
-     * Only "deleteWallpaperCacheFile" is recognised, and it is called with
-     * String.valueOf(args[0]). For example, ("deleteWallpaperCacheFile", "/cache/x") deletes with
-     * "/cache/x". Any other name does nothing. If no argument is given, indexing args[0] throws,
-     * and the catch logs the method name. The method returns null in every case, whatever T the
-     * caller expects.
+     * Runs one operation by name. The arguments are positional:
+     * "deleteWallpaperCacheFile": path, passed on as String.valueOf(args[0])
+     * "download": Context, ThemeItem, Boolean isAuto, String from, Integer autoDownloadType
+     * "cancelDownload": Context, ThemeItem, Boolean showToast, Boolean isHotTheme
+     * "pauseDownload": Context, ThemeItem, Boolean isDownloadDetail
+     * "resumeDownload": Context, ThemeItem, Boolean checkNetWork
+     * "pauseAllDownloads": Context, Boolean send2DownloadList, Boolean isAutoDownload
+     * "handleNetworkChange": Context
+     *
+     * "download" and "pauseAllDownloads" return their result as a Boolean, the others return null.
+     * Any other name does nothing and returns null. If an argument is missing or has the wrong
+     * type, the operation is not started, the catch logs the method name and null is returned.
+     * Callers should therefore keep the result in a Boolean and not unbox it unchecked.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public <S, T> T callCustomMethod(String methodName, S... args) {
+        Object result = null;
         try {
             switch (methodName) {
                 case "deleteWallpaperCacheFile":
                     ResDownloadUtils.deleteWallpaperCacheFile(String.valueOf(args[0]));
                     break;
+                case "download":
+                    result = download((Context) args[0], (ThemeItem) args[1], (Boolean) args[2],
+                            (String) args[3], (Integer) args[4]);
+                    break;
+                case "cancelDownload":
+                    cancelDownload((Context) args[0], (ThemeItem) args[1], (Boolean) args[2],
+                            (Boolean) args[3]);
+                    break;
+                case "pauseDownload":
+                    pauseDownload((Context) args[0], (ThemeItem) args[1], (Boolean) args[2]);
+                    break;
+                case "resumeDownload":
+                    resumeDownload((Context) args[0], (ThemeItem) args[1], (Boolean) args[2]);
+                    break;
+                case "pauseAllDownloads":
+                    result = pauseAllDownloads((Context) args[0], (Boolean) args[1], (Boolean) args[2]);
+                    break;
+                case "handleNetworkChange":
+                    handleNetworkChange((Context) args[0]);
+                    break;
             }
         } catch (Exception e) {
             MiscHelpers.logError( "callCustomMethod: error methodName =", methodName,"ResDownloadServiceImpl");
         }
-        return null;
+        return (T) result;
     }
 
     @Override
